The StaggeredItem position of a home list card is fixed by its variant. HOME_CONTENT always lands at section index 2, and every other variant lands at 6. A screen that wants to reorder its cards, or add a card with the existing section slot, cannot choose where the card sits in the stagger. Callers should be able to give an explicit section index when they build the item content. Existing callers that pass only the variant must keep today's positions. A negative position other than the "use the default" choice should be rejected up front.

Today `invoke` sets the section index in one line: `(variant == HOME_CONTENT) ? 2 : 6`. It passes that index straight to `HomeScreenKt.StaggeredItem` along with the remembered slot. The variant decides three things together: the trace key, which slot lambda is remembered, and where the item sits in the stagger. The first two belong to the variant, because they follow which lambda renders the card. The position is really a layout choice of the list builder. The builder creates a `LazyItemContent` per card, such as "daily_streak" with variant 0 and "leaderboard" with variant 1. It has no way to move a card without also changing what the card renders.

I want to separate position from content while keeping every current call site as it is. The four-argument constructor stays and delegates to a new five-argument constructor that takes a section index. A sentinel value means "follow the variant". I name that sentinel as a public constant, because callers of the new constructor need to pass it by name, and -1 can never be a real section index. The index each variant picks today moves into a small public static method. The rule then lives in one place, and a builder that wants to shift a card relative to its default can ask for the default instead of copying the numbers 2 and 6.

Another approach the code suggests is to add more variants, each with its own hard-coded index. That ties layout to content even more closely, and every new ordering would need a change here. It would also have to invent trace keys and slot lambdas for what is only a position change. Another approach is to make the index mutable. But the class is a value captured once in `composableLambdaInstance`, and all its fields are final. Mutating it after creation would make recomposition depend on when the setter ran. An extra constructor argument keeps the object immutable.

Validation goes in the new constructor. An index below zero that is not the sentinel is almost certainly a mistake, so I throw `IllegalArgumentException` with the offending value. The old constructor always passes the sentinel, so it can never throw. That keeps the current builders' behaviour exactly as it is. I do not put an upper bound on the index. How many sections StaggeredItem accepts is probably decided inside `HomeScreenKt`, and guessing a limit here would only duplicate that logic or go stale.

In `invoke`, the local variable used to be called `sectionIndex`, which would now shadow the new field. I rename it to `resolvedIndex`. It takes the field unless the field equals the sentinel, in which case it uses `defaultSectionIndex(variant)`. The comment above it says HOME_CONTENT uses 2 and every other variant uses 6. That stays true only for the no-override case, so I reword it and add that an override changes the position but not which slot lambda renders. The trace key, the slot selection and the `54` argument to StaggeredItem are unchanged. So is the skipping logic.

Two comments also become incomplete. The header says the variant picks "the section index". It now picks the default section index, and a caller may override it. The class Javadoc says only that the content wraps a home section in StaggeredItem. I extend it with a sentence about the optional position so readers of the type learn about the option.

Some examples. `new LazyItemContent(isLoading, state, onAction, 0)` gives index 2 today. With the new lines it still gives 2, because the field holds -1 and `defaultSectionIndex(0)` returns 2. `new LazyItemContent(isLoading, state, onAction, 1)` gives 6 both before and after. `new LazyItemContent(isLoading, state, onAction, 1, 4)` renders the `HomeSectionSlotLambda` at index 4 and still traces with key 1085156036. The same call with a final argument of -1 gives 6. With -3 the constructor throws before any composition happens.

There are a few edge cases. A variant outside 0 and 1 still falls into the section-lambda branch with default 6, which matches today's behaviour. An override of 0 is allowed, because the range check tests "less than zero" and not "less than or equal to zero". An override equal to the default behaves exactly like no override.

A test should check three things. The four-argument constructor calls StaggeredItem with 2 for variant 0 and 6 for variant 1. An explicit index is passed through unchanged for both variants, and the slot lambda type still follows the variant. Negative values other than the sentinel are rejected while 0 is accepted. `defaultSectionIndex` can be checked directly for 0, 1 and some other variant such as 5, which should give 6.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item of the home screen: variant picks the trace key, the remembered slot
- * lambda and the section index, and the slot is then handed to StaggeredItem. The captured loading
- * flag, HomeData and content callback pass unchanged into the slot lambda.
+ * lambda and the default section index, and the slot is then handed to StaggeredItem. A caller may
+ * override the section index to move the item within the stagger without changing its slot. The
+ * captured loading flag, HomeData and content callback pass unchanged into the slot lambda.
  */
 package app.ui.home;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * LazyItemScope content that wraps a home section in StaggeredItem.
+ * LazyItemScope content that wraps a home section in StaggeredItem, at the section index of its
+ * variant or at an index chosen by the caller.
  */
 public final class LazyItemContent implements Function3<LazyItemScope, Composer, Integer, Unit> {
 
@@ -27,15 +29,41 @@
     private final HomeData state;
     private final Function1<HomeData, Unit> content;
     private final int variant;
+    private final int sectionIndex;
 
     public static final int HOME_CONTENT = 0;
     public static final int MILESTONES_AND_TASKS = 1;
 
+    /** Marks that the section index follows the variant rather than a caller override. */
+    public static final int DEFAULT_SECTION_INDEX = -1;
+
     public LazyItemContent(boolean isLoading, HomeData state, Function1<HomeData, Unit> content, int variant) {
+        this(isLoading, state, content, variant, DEFAULT_SECTION_INDEX);
+    }
+
+    /**
+     * Creates the content with an explicit StaggeredItem section index. Passing
+     * DEFAULT_SECTION_INDEX keeps the index the variant would pick; any other value must not be
+     * negative.
+     */
+    public LazyItemContent(boolean isLoading, HomeData state, Function1<HomeData, Unit> content, int variant,
+            int sectionIndex) {
+        if (sectionIndex < 0 && sectionIndex != DEFAULT_SECTION_INDEX) {
+            throw new IllegalArgumentException("sectionIndex must be non-negative or DEFAULT_SECTION_INDEX: " + sectionIndex);
+        }
         this.isLoading = isLoading;
         this.state = state;
         this.content = content;
         this.variant = variant;
+        this.sectionIndex = sectionIndex;
+    }
+
+    /**
+     * Returns the section index a variant uses when no override is given: 2 for HOME_CONTENT and 6
+     * for every other variant.
+     */
+    public static int defaultSectionIndex(int variant) {
+        return variant == HOME_CONTENT ? 2 : 6;
     }
 
     @Override
@@ -65,10 +93,11 @@
                 slot = ComposableLambdaKt.rememberComposableLambda(-1669476617, true,
                         new HomeSectionSlotLambda(1, state, isLoading, content), $composer, 54);
             }
-            // HOME_CONTENT places its slot at section index 2; any other variant, not just
-            // MILESTONES_AND_TASKS, uses index 6 with the section slot lambda.
-            int sectionIndex = (variant == HOME_CONTENT) ? 2 : 6;
-            HomeScreenKt.StaggeredItem(sectionIndex, 54, $composer, slot);
+            // Without an override, HOME_CONTENT places its slot at section index 2 and any other
+            // variant, not just MILESTONES_AND_TASKS, uses index 6 with the section slot lambda.
+            // An override moves the item without changing which slot lambda it renders.
+            int resolvedIndex = sectionIndex == DEFAULT_SECTION_INDEX ? defaultSectionIndex(variant) : sectionIndex;
+            HomeScreenKt.StaggeredItem(resolvedIndex, 54, $composer, slot);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
